The name maskers always collapse the middle of a name: maskName turns any name of three or more characters into first + one star + last, and maskNameStrict uses three stars. Some screens need the masked name to keep its original length, for example 欧阳娜娜 shown as 欧**娜. Please add a name-masking option that replaces every middle character with its own star. The existing methods must keep their current output.

Today maskName keeps the first and last characters of a name with three or more characters and puts a single '*' between them, so 张三丰 and 欧阳娜娜 become 张*丰 and 欧*娜. The inline comment says this outright: the original length is hidden. maskNameStrict does the same with a fixed "***", giving 张***丰 and 欧***娜. Both are deliberate, and screens already call them. maskName is used for user, login and real names, and maskNameStrict for organisation names. So neither method can change its output. The gap is a third behaviour where the reader can still tell how long the name was, but cannot read the hidden characters.

I could give maskName a boolean parameter. But the class already handles each style with its own named method, maskNameStrict next to maskName, and callers choose by name. A sibling method called maskNameKeepLength follows that pattern. It leaves both existing signatures alone and needs no flag at each call site. It will use the same branching as the other two. For a name of two characters the result is first character + "*", which already keeps the length, so that branch stays as it is. For three or more characters, a StringBuilder starts with the first character, adds one '*' for each position from 1 to length − 2, then adds the last character. A name of one character, or an empty string, falls through unchanged, just as in the other two methods.

The edge cases match the siblings. A null input throws on length(), as maskName and maskNameStrict already do. Callers probably guard against this by appending "" before they call. Length counts UTF-16 units, so a name with a supplementary character gets one star per unit. This matches how the existing methods cut with substring, and I keep it that way rather than bring in code-point handling for only one method. Apart from the new method, the only change is to the class Javadoc feature list. It gets an item saying that name masking can keep the original length, and the truncation item is renumbered to 4. The method also gets a Javadoc in the same layout as its neighbours, with rule and examples.

Examples: 张三 gives 张* from all three methods. 张三丰 gives 张*丰 from maskName and from the new method, because there is only one middle character. 欧阳娜娜 gives 欧*娜 from maskName, 欧***娜 from maskNameStrict, and 欧**娜 from the new method. A name of five characters gets three stars, so the output length always equals the input length.

A test should check these cases: empty and single-character input returned unchanged, 张三 giving 张*, 张三丰 giving 张*丰, and 欧阳娜娜 giving 欧**娜. For every input of length two or more, the output length should equal the input length. The test should also confirm that maskName and maskNameStrict still give 欧*娜 and 欧***娜.

@@ -8,7 +8,8 @@
  * 功能说明：
  * 1. 提供各种敏感信息的脱敏处理
  * 2. 支持手机号、姓名、邮箱、身份证号等常用字段的脱敏
- * 3. 提供文本截断功能
+ * 3. 姓名脱敏可选择保留原始长度（每个中间字替换为一个*）
+ * 4. 提供文本截断功能
  * </p>
  */
 public class DataMasker {
@@ -80,6 +81,33 @@
     }
 
     /**
+     * 脱敏姓名（保留长度）
+     * <p>
+     * 规则：2个字保留首字，后一字变成*；3个字及以上保留首尾，中间每个字各变成一个*
+     * 示例：张三 -> 张*；张三丰 -> 张*丰；欧阳娜娜 -> 欧**娜
+     * </p>
+     *
+     * @param strName 姓名
+     * @return 脱敏后的姓名，长度与原姓名一致
+     */
+    public static String maskNameKeepLength(String strName) {
+        // 注释：2个字变成 首字+*，3个字及以上中间每个字变成一个*
+        if (strName.length() >= 2) {
+            if (strName.length() == 2) {
+                strName = strName.substring(0, 1) + "*";
+            } else {
+                StringBuilder sb = new StringBuilder(strName.substring(0, 1));
+                for (int i = 1; i < strName.length() - 1; i++) {
+                    sb.append('*');
+                }
+                sb.append(strName.substring(strName.length() - 1));
+                strName = sb.toString();
+            }
+        }
+        return strName;
+    }
+
+    /**
      * 文本截断
      * <p>
      * 规则：超过6个字符的文本截断并添加省略号
